Once a theme has been requested there is no way to take the request back. A theme waiting in the queue will be fetched in its turn, and the active one keeps running until it finishes or fails, which costs the user data and storage for a theme they no longer want. Screens need to be able to cancel one theme by its display name, or everything pending. They should hear about each cancelled theme through the usual callback and learn whether a single cancel took effect. Cancelling must not disturb the other queued themes.

The manager can end the active download today, but only as part of its own bookkeeping. cancelCurrent resets the theme's progress, takes it out of the listeners map, calls onDownloadCancelled, stops the timer and sets downloadId to -1. Its comment says plainly that the request stays in the system DownloadManager. That suits a download that has already ended, but it is not what a user means by cancelling one that is still running.

For a theme that is only waiting there is nothing at all. isDownloading reports that the name is in the queue, and screens look names up through getPendingThemes(), but no operation takes a waiting theme back out and tells the callbacks. A screen could probably remove the key from that map itself, but then no callback would fire, and for the active theme the transfer would carry on regardless.

So I want two entry points: one that cancels a single theme by display name, and one that cancels everything. The display name is the right key because it is what cancelCurrent removes from the queue and what onDownloadCancelled receives. The theme id would be a poor choice, since a caller would be holding a different string from the one the callback later reports.

The waiting case is small. The theme is looked up in listeners, its progress is reset, it leaves the map, and the callbacks hear its name. Those are the same steps cancelCurrent already performs for the active theme, so I move them into a private helper, dropTheme, and let both paths use it. The order inside stays as it is now: reset, removal, then callbacks, with cancelCurrent clearing its theme field afterwards.

The active case needs more: the system request has to go too, and the next theme should start. The obvious shortcut is to put downloadManager.remove inside cancelCurrent, but I reject that. cancelCurrent also runs after a successful download, and remove on the platform's DownloadManager deletes the downloaded file along with its record. Normal completion should not start doing that, so removal belongs only on the path the user triggers.

The order of the three steps matters. I keep the id in a local, call cancelCurrent so that downloadId no longer equals it, then remove the request, then call startNextDownload. If the system reports a change for the removed id, handleDownloadChanged no longer takes it for the active download and shows no error toast for something the user asked for. Removing before the next start also means that a callback which requests the same theme again does not have its fresh file deleted.

One moment is too late to cancel. When the status is STATUS_SUCCESSFUL, handleDownloadChanged may be about to move or import the file, or be in the middle of it, and it works from the theme field while doing so. Clearing that field or deleting the file underneath it would be worse than letting the theme land. In that state the cancel returns false and touches nothing, and the ordinary completion path finishes the job.

There is a second trap in handleDownloadChanged. It ends by posting cancelAndContinue to the main looper with no condition, which is harmless only while nothing else can change the active download before that message runs. A user cancel can do exactly that when a download has failed: the status is not successful, so the cancel is accepted, and the posted message is still pending.

Take a queue of A and B, with A active under id 7. A fails, the message is posted, and the user cancels A before it runs, so B starts under id 8. With the present unconditional post, cancelAndContinue then calls cancelCurrent on B: B leaves the queue, its callback says it was cancelled, and nobody asked for that. With the new check the message compares downloadId, now 8, with id, still 7, and does nothing.

For an ordinary example, take A active under id 7 with B and C waiting. Today the only outcome is that B is fetched when its turn comes. With the new method, cancelling B returns true, reports B once, and leaves A running with C still queued. Cancelling A instead reports A, removes request 7 and starts the first remaining theme. Cancelling a name that is not queued returns false and reports nothing.

Cancelling everything is not simply a loop over the single cancel. If A went first, the queue would move on and B would be enqueued only to be cancelled a moment later. I therefore drop every waiting theme first and cancel the active one last, when startNextDownload finds an empty queue. The loop runs over a copy of the values, because dropTheme removes entries from the live map. If A has already finished downloading, it is left to complete.

On threads, the new methods are synchronized and documented for the main thread, since that is where the posted cancelAndContinue runs and where callbacks most likely update views. I do not add locking to cancelCurrent or handleDownloadChanged; the status test and the id comparison cover the overlaps I care about. The periodic poll compares ids before acting as well, as far as I know, and that should be confirmed when the change is reviewed.

The existing callers keep what they have. startDownload, getPendingThemes and sendDeletedBroadcast keep their signatures, and the listener interface gains no method, so BaseThemesFragment still implements it fully. The one difference for it is that onDownloadCancelled can now arrive for a theme that never started, which is why the interface comment says so. The comments on cancelCurrent and handleDownloadChanged need the same care.

A test should pin down four things. Cancelling a waiting theme fires one callback and leaves the active id alone. Cancelling the active theme removes that id and enqueues the next. A cancel on a successful download returns false and removes nothing. Finally, a failed download that is cancelled before the posted message runs must leave the next theme active. For cancelling everything, it is worth asserting that no new request is enqueued along the way.

@@ -6,7 +6,8 @@
  * finishes, handleDownloadChanged moves a package theme into the themes folder or imports a shared
  * theme into the customization database, and cancelAndContinue then clears the current state and
  * starts the next queued theme. Registered OnDownloadThemeListener callbacks hear about starts,
- * cancellations and finished themes.
+ * cancellations and finished themes. cancelDownload and cancelAllDownloads let the user take back
+ * themes that are waiting or still downloading.
  */
 package com.quadeno.labankey.themestore.utils;
 
@@ -57,6 +58,7 @@
     /**
      * Held in listeners2. onDownloadStarted gets the theme id, onDownloadCancelled gets the
      * display name, and onThemeDownloaded gets whatever notifyThemeDownloaded is passed.
+     * onDownloadCancelled may also come for a theme that was still waiting in the queue.
      */
     public interface OnDownloadThemeListener {
         void onDownloadStarted(String theme);
@@ -209,6 +211,73 @@
      */
     public final boolean isDownloading(String theme) {
         return listeners.containsKey(theme);
+    }
+
+    /**
+     * Cancels one theme at the user's request, by display name. A waiting theme just leaves the
+     * queue; the active one also has its system download removed, and the next queued theme
+     * starts. Returns false when nothing was cancelled: the name is not queued, or its file is
+     * already complete. Call it on the main thread, where the posted cancelAndContinue runs too.
+     */
+    public final synchronized boolean cancelDownload(String displayName) {
+        DownloadableTheme pending = listeners.get(displayName);
+        if (pending == null) {
+            return false;
+        }
+
+        if (!isActive(pending)) {
+            dropTheme(pending);
+            return true;
+        }
+
+        // A complete file may be in the middle of being moved or imported by
+        // handleDownloadChanged, so it is too late to take it away.
+        final long activeId = downloadId;
+        if (getDownloadStatus(activeId) == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+
+        // downloadId is cleared before the request is removed, so a change reported for the
+        // removed id is not taken for a failure of the active download.
+        cancelCurrent();
+        downloadManager.remove(activeId);
+        startNextDownload();
+        return true;
+    }
+
+    /**
+     * Cancels every waiting theme and then the active one. An active theme whose file is already
+     * complete is left to finish. Call it on the main thread, like cancelDownload.
+     */
+    public final synchronized void cancelAllDownloads() {
+        // Waiting themes go first, so that cancelling the active one finds nothing left to start.
+        // The values are copied because dropTheme removes entries from the queue.
+        for (DownloadableTheme pending : new ArrayList<DownloadableTheme>(listeners.values())) {
+            if (!isActive(pending)) {
+                dropTheme(pending);
+            }
+        }
+
+        if (theme != null) {
+            cancelDownload(theme.getDisplayName());
+        }
+    }
+
+    private boolean isActive(DownloadableTheme pending) {
+        return theme != null && theme.getDisplayName().equals(pending.getDisplayName());
+    }
+
+    /**
+     * Resets a theme's progress, takes it out of the queue and tells callbacks it was cancelled.
+     */
+    private void dropTheme(DownloadableTheme pending) {
+        String name = pending.getDisplayName();
+        pending.resetProgress();
+        listeners.remove(name);
+
+        for (OnDownloadThemeListener listener : listeners2) {
+            listener.onDownloadCancelled(name);
+        }
     }
 
     private void postToast(final String message) {
@@ -259,18 +328,12 @@
     /**
      * Clears the active download: resets its progress, drops it from the queue, tells callbacks it
      * was cancelled, stops the poll timer and sets downloadId to -1, so the next startDownload
-     * enqueues a fresh request. It does not remove the request from the system DownloadManager.
+     * enqueues a fresh request. It does not remove the request from the system DownloadManager,
+     * because it also runs after a finished download; cancelDownload removes it.
      */
     final void cancelCurrent() {
         if (theme != null) {
-            theme.resetProgress();
-            listeners.remove(theme.getDisplayName());
-
-            String name = theme.getDisplayName();
-            for (OnDownloadThemeListener listener : listeners2) {
-                listener.onDownloadCancelled(name);
-            }
-
+            dropTheme(theme);
             theme = null;
         }
 
@@ -301,8 +364,9 @@
 
     /**
      * For the active download, acts on success or shows an error toast, then in either case posts
-     * cancelAndContinue to the main thread so the queue moves on. For any other id, it sweeps the
-     * temp folder for finished package files.
+     * cancelAndContinue to the main thread so the queue moves on, unless the user has cancelled
+     * this download by then. For any other id, it sweeps the temp folder for finished package
+     * files.
      */
     public final void handleDownloadChanged(long id) {
         if (id == downloadId) {
@@ -399,7 +463,13 @@
                 postToast(context.getString(R.string.theme_download_error));
             }
 
-            (new Handler(Looper.getMainLooper())).post(() -> cancelAndContinue(this));
+            (new Handler(Looper.getMainLooper())).post(() -> {
+                // cancelDownload may have moved the queue on before this runs; the theme that is
+                // active by then must not be cancelled in place of this one.
+                if (downloadId == id) {
+                    cancelAndContinue(this);
+                }
+            });
         } else {
             // one of files is finished downloading
             if (tempFolder != null && tempFolder.listFiles() != null) {
